In accept, nearly every branch repeats the same cast to PresenterErrorFunction, and the seven variants that need some other callback type are scattered among them. The only overview of which number expects which type is a comment tucked inside variant 17. Someone adding or wiring a variant has to read every branch to learn what callback it needs, and a wrong cast looks just like its neighbours. Make the exceptions stand out at a glance and state the common type once. Every variant, including unlisted numbers, must keep reaching the same target with the same callback type.

Today accept is one switch with 22 numbered cases and a default. Each branch casts the stored function to a concrete class and hands it, with the stream item, to a static method on cqa. Two questions are answered in the same line every time: which type the callback must have, and which cqa method gets it. The second answer differs in every branch, but the first is almost always the same.

Counting the branches shows how lopsided it is. Fifteen numbered cases and the default cast to PresenterErrorFunction. Variants 5, 13 and 20 cast to PresenterLambda. Variants 15, 17, 19 and 23 each have a type to themselves: PresenterDataFunction, ContinuationDispatcher, ConversationLambda and ActionMessageFunction. So seven exceptions sit in between sixteen identical casts, ordered only by number, and nothing in the layout tells them apart.

The comments try to make up for that. One in variant 15 says that it alone expects a PresenterDataFunction, and one in variant 17 describes not only its own type but also those of 19, 23, 5, 13 and 20. That second comment is really the summary for the whole method, placed where only somebody already looking at 17 finds it. When a summary has to live in a comment halfway down a switch, the code should carry that information itself.

This matters because the compiler gives little help here. The field is a plain Function1, so each cast is a promise checked only when accept runs. Whoever picks the wrong type for a new variant most likely gets a ClassCastException when the first item arrives, not when the handler is built. The best protection available inside this method is that the expected type is easy to read and hard to get wrong.

I want to separate the two questions. accept decides on the callback type: it names the seven variants that are not error callbacks, calls their cqa methods directly as before, and sends everything else on with a single cast to PresenterErrorFunction. A private method, acceptError, takes the already typed callback and decides only which cqa method it goes to. Inside it no branch needs a cast, so a new error variant cannot be given a wrong type by a slip in its own line.

I considered a local variable at the top of accept holding the cast function, which would save the extra method. That does not work: the cast would run for every variant, and a PresenterLambda for variant 5 would probably fail it before the switch is reached. The type can only be settled once the number is known, so the decision on type has to come first and the error targets have to follow behind it. A second method is the natural shape for that.

I also considered a matching helper for the three PresenterLambda variants. With only three of them, it would mean listing 5, 13 and 20 once to pick the type and again to pick the target, which is more to read than three plain cases. I leave them in accept, but put them next to each other ahead of 15, 17, 19 and 23, so the grouping by type is visible. The order of cases has no effect on dispatch, since every one of them ends in a return.

The default needs the most care. Numbers without a case, such as 4, 7 to 11, 27, anything above 28 and negatives, reach cqa.zzej today, and the existing comment spells that out. In the new arrangement they match nothing in accept, go through its default to acceptError, match nothing there either, and land on cqa.zzej. The comment therefore moves into acceptError, where the fallback now lives, with a sentence in front of it saying that the seven other variants never get that far. Without that sentence, a reader might think 5 or 13 falls to zzej as well.

Take variant 16 with a PresenterErrorFunction and the item "a". Under the present lines the switch goes to case 16, casts, and calls cqa.zzho with the function and "a". Under the new lines accept finds no case for 16, casts once in its default, and acceptError picks case 16 and calls cqa.zzho with the same two arguments. Variant 27 takes the same route and ends at cqa.zzej in both versions, because neither switch lists it.

For an exception, take variant 13 with a PresenterLambda and the same item. It calls cqa.zzec with the lambda today, and it does so in the new accept without touching acceptError. If instead variant 16 is given a PresenterLambda, and that class is probably not a PresenterErrorFunction, today's cast throws a ClassCastException before cqa is called. The single cast in accept throws it too, at the same point relative to the cqa call. Only the line it comes from differs.

Overload resolution is worth a thought, since the cqa methods are called with typed arguments. The parameter of acceptError is declared as PresenterErrorFunction, which is the static type the cast expression has today, and the item stays an Object. Whatever overloads cqa may have, each call resolves as it does now. A null function also passes the cast just as before and reaches cqa unchanged. I call the parameter errorFunction, so that it does not shadow the field named function and nobody mixes up the typed value with the untyped one.

The surface other code relies on does not move. accept keeps its signature, and acceptError is private, so no caller has to change and no new way in appears. The one visible trace is an extra frame in stack traces for error variants, which I consider harmless. The class comment at the top does need new wording, though: it speaks of most accept casts expecting PresenterErrorFunction, and afterwards there is just one such cast. It should talk about variants instead and say where each kind is handled.

A test should pin the full table from number to target, because the risk in moving cases about is a dropped or swapped line, not subtle logic. For each of the 22 listed numbers it should pass the right callback type and check that the expected cqa method receives that very function and item. It should add 4, 10, 27, 29 and -1 for the fallback to zzej. Since the cqa methods are static, the test probably needs static mocking or callbacks that record what happens to them; which of these suits the project still has to be checked.

One more check is worthwhile for mismatched types: an error variant given a PresenterLambda should fail with ClassCastException and no cqa call. That holds today and should go on holding, and it guards against someone later loosening the parameter of acceptError to Function1. Beyond that I see nothing to cover, as the work changes how the rule is written down and not what it says.

@@ -2,8 +2,9 @@
  * Follows the same pattern as PresenterFunctionHandler with a separate numbering. One stored
  * Kotlin function serves as an RxJava Consumer, Function or Predicate, and each call passes that
  * function, cast to a concrete class, plus the stream item to a static cqa method. apply singles
- * out variants 4, 8, 9 and 11, test singles out 7, and accept lists most other numbers. Most
- * accept casts expect PresenterErrorFunction; a few expect other callback types.
+ * out variants 4, 8, 9 and 11, test singles out 7, and accept covers most other numbers. Most
+ * accept variants expect PresenterErrorFunction and are told apart in acceptError; accept itself
+ * names the few that expect another callback type.
  */
 package app.dialog.callbacks;
 
@@ -31,83 +32,91 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        // Only variants whose callback is not a PresenterErrorFunction have a case here: 5, 13
+        // and 20 take a PresenterLambda, while 15, 17, 19 and 23 each take a type of their own.
+        // Every other number goes to acceptError.
+        switch (this.variant) {
+            case 5:
+                cqa.zzjp((PresenterLambda) this.function, obj);
+                return;
+            case 13:
+                cqa.zzec((PresenterLambda) this.function, obj);
+                return;
+            case 20:
+                cqa.zzgv((PresenterLambda) this.function, obj);
+                return;
+            case 15:
+                cqa.zzer((PresenterDataFunction) this.function, obj);
+                return;
+            case 17:
+                cqa.zzhj((ContinuationDispatcher) this.function, obj);
+                return;
+            case 19:
+                cqa.zzfn((ConversationLambda) this.function, obj);
+                return;
+            case 23:
+                cqa.zzdc((ActionMessageFunction) this.function, obj);
+                return;
+            default:
+                acceptError((PresenterErrorFunction) this.function, obj);
+                return;
+        }
+    }
+
+    private void acceptError(PresenterErrorFunction errorFunction, Object obj) {
+        // The variants with another callback type are handled in accept and never get here.
         // Variants 4, 7 to 11, 27, anything above 28 and negatives have no case here and fall to
         // cqa.zzej, which requires a PresenterErrorFunction. Numbers 10 and 27 appear in no switch
         // of this class, so only the interface method called decides their target: zzej here, zzav
         // in apply, zzai in test.
         switch (this.variant) {
             case 0:
-                cqa.zziu((PresenterErrorFunction) this.function, obj);
+                cqa.zziu(errorFunction, obj);
                 return;
             case 1:
-                cqa.zzby((PresenterErrorFunction) this.function, obj);
+                cqa.zzby(errorFunction, obj);
                 return;
             case 2:
-                cqa.zzdp((PresenterErrorFunction) this.function, obj);
+                cqa.zzdp(errorFunction, obj);
                 return;
             case 3:
-                cqa.zzhh((PresenterErrorFunction) this.function, obj);
-                return;
-            case 5:
-                cqa.zzjp((PresenterLambda) this.function, obj);
+                cqa.zzhh(errorFunction, obj);
                 return;
             case 6:
-                cqa.zzjw((PresenterErrorFunction) this.function, obj);
+                cqa.zzjw(errorFunction, obj);
                 return;
             case 12:
-                cqa.zzbh((PresenterErrorFunction) this.function, obj);
-                return;
-            case 13:
-                cqa.zzec((PresenterLambda) this.function, obj);
+                cqa.zzbh(errorFunction, obj);
                 return;
             case 14:
-                cqa.zzal((PresenterErrorFunction) this.function, obj);
-                return;
-            case 15:
-                // Variant 15 is the only one that expects a PresenterDataFunction.
-                cqa.zzer((PresenterDataFunction) this.function, obj);
+                cqa.zzal(errorFunction, obj);
                 return;
             case 16:
-                cqa.zzho((PresenterErrorFunction) this.function, obj);
-                return;
-            case 17:
-                // Variants 17, 19 and 23 take a ContinuationDispatcher, a ConversationLambda and
-                // an ActionMessageFunction. The other named cases take a PresenterErrorFunction,
-                // or a PresenterLambda for 5, 13 and 20.
-                cqa.zzhj((ContinuationDispatcher) this.function, obj);
+                cqa.zzho(errorFunction, obj);
                 return;
             case 18:
-                cqa.zzel((PresenterErrorFunction) this.function, obj);
-                return;
-            case 19:
-                cqa.zzfn((ConversationLambda) this.function, obj);
-                return;
-            case 20:
-                cqa.zzgv((PresenterLambda) this.function, obj);
+                cqa.zzel(errorFunction, obj);
                 return;
             case 21:
-                cqa.zzbl((PresenterErrorFunction) this.function, obj);
+                cqa.zzbl(errorFunction, obj);
                 return;
             case 22:
-                cqa.zzjk((PresenterErrorFunction) this.function, obj);
-                return;
-            case 23:
-                cqa.zzdc((ActionMessageFunction) this.function, obj);
+                cqa.zzjk(errorFunction, obj);
                 return;
             case 24:
-                cqa.zzbu((PresenterErrorFunction) this.function, obj);
+                cqa.zzbu(errorFunction, obj);
                 return;
             case 25:
-                cqa.zzig((PresenterErrorFunction) this.function, obj);
+                cqa.zzig(errorFunction, obj);
                 return;
             case 26:
-                cqa.zzcd((PresenterErrorFunction) this.function, obj);
+                cqa.zzcd(errorFunction, obj);
                 return;
             case 28:
-                cqa.zzco((PresenterErrorFunction) this.function, obj);
+                cqa.zzco(errorFunction, obj);
                 return;
             default:
-                cqa.zzej((PresenterErrorFunction) this.function, obj);
+                cqa.zzej(errorFunction, obj);
                 return;
         }
     }
